The verify-code screen tests mostly stop at the first thing that happens. A wrong code is checked up to its message, a resend up to its toast, and nothing covers a code that is one digit short. A screen that rejects every second attempt, or submits too early, would still pass. Please cover what a user does next: finish an incomplete code, retry after a wrong one, and log in with a resent code. A repeated resend during the new countdown must send nothing. Failed attempts must open no other screen. Every existing check has to stay.

The test for the right code is the only one that follows a sign-in to its end. It types each digit, waits for the screen to finish, then checks the started activity, the token, the stored phone and the user id. The other cases stop at a message. That leaves the paths on which a user has already made one mistake, or waited for one resend, without any proof that they still lead to a login.

The wrong-code case shows this clearly. It ends after the toast 验证码错误, an open screen and an empty token. A screen that shows the message and then ignores all further input satisfies all three checks. For the user that is a dead end, because the only way forward would be to leave and start over. I want the test to continue on the same screen with the right code and demand a full login.

The resend case has the same shape. It ends once the toast reads 验证码已发送 and the label again ends with "s 后重新获取". Neither fact says that the new code is accepted. Neither says that the new countdown blocks a click the way the first one does, since only the first countdown is clicked into. Both are natural continuations of the same scenario, so I extend that test and leave its existing checks in place.

The third gap is a code that is not complete. With four boxes, the screen has to decide when to submit, and a submission after three digits would probably surface as an error toast before the user is done. I add a case that types all but the last digit, lets the looper settle, and expects no toast, no started activity, an open screen and an empty token. Typing the last digit then has to log in.

All of these need the same two steps: typing a code and proving a login. Today the typing loop stands in three tests in different forms, and only one form checks focus. Copying the login assertions three more times would make the file harder to keep straight. So I put typing into a small extension next to boxes() and the login assertions into one private function, and the test for the right code uses both.

The typing helper keeps the condition from the present loop: a box must have focus when its digit arrives, except the first one. I keep that exception as it is, because the present test allows for a first box without focus and I have no reason to tighten it here. I do give the assertion a message with the box index, so that a failure says which step of the focus chain broke. The failing SDK case gains the focus check as a side effect, which is a sharpening.

The helper walks over the digits of the string instead of over the boxes. That is what lets the incomplete case pass a shorter string. Take the code 3907. The present loop goes over all four boxes and reads code[i] for each, so handing it 390 would run past the end of the string at the fourth box. The new helper sets 3, 9 and 0 in the first three boxes and stops, and the test then asserts that the fourth box holds focus before it receives the 7.

For the retry I empty the four boxes before typing again. I could type straight over the old digits, but then all boxes would be full while only the first digit is new, and the screen would probably submit a mixture of old and new digits. With the boxes emptied first, 3907 goes in as it would on a fresh screen. It also makes the test indifferent to whether the screen clears the boxes itself after an error, which is a design choice I do not want to pin down.

The retry reads the code from Backend.codeFor again instead of keeping an earlier value. If the test backend ever replaced the code after a wrong attempt, the test would still type the current one. It does rest on the backend accepting a right code after one wrong attempt. That is what a user needs, and it is probably so, but it is the one assumption to check when the case first runs.

In the resend case I considered asserting that the second code differs from the first. With random four-digit codes that would fail once in a while for no good reason, so I leave it out. Instead I read the code after the resend, click again, and require that it has not changed, which mirrors how the first countdown is checked. Then the same code goes into the boxes and has to log in.

That comparison has a small blind spot, which the present check shares: if the backend drew the same digits twice, an unwanted send would go unnoticed. The toast cannot close it in the second round, because 验证码已发送 is already there from the wanted resend. I also assert the label during the first countdown, right after the ignored click. It should still end with "s 后重新获取", which shows the user why the click did nothing.

Failed attempts should also not open anything. At present the wrong-code case and the failing SDK case only check that the screen is not finishing. A screen that starts MainActivity and forgets to finish itself passes that check while the user is taken into the app without a valid sign-in. Adding assertNull(nextStarted()) to both, and to the incomplete case, closes this. The login assertions already use the same call with a non-null result, so it fits as it is.

The SDK assertion stays in the test for the right code, outside the shared function. It belongs to the comment above it about a successful sign-in leaving the SDK started, and one place is enough to state it. I also do not extend the failing SDK case into a retry. The code may already be used up by the time the SDK start fails, and whether a second attempt should work then is a question for the screen, not something a test should settle on its own.

The header comment lists what the tests cover, so it has to mention the incomplete code, the retry, and the new countdown with its usable code. No new imports are needed, since the assertions and string functions are already available. What the cases pin down together is that a login is reachable from each recoverable state: three digits typed, one wrong code sent, or one resend made. The existing test names stay, so anyone running them by name is unaffected.

@@ -2,8 +2,10 @@
  * Tests VerifyCodeActivity against the test backend. open asks the API to send a code before
  * starting the screen with the phone extra, and Backend.codeFor reads that code back. The right
  * code, typed into the four boxes, logs in, stores the token and user info, and starts
- * MainActivity. A wrong code shows the backend's message, and resend works only after the
- * countdown. A failed SDK start during sign-in is reported and the screen stays open.
+ * MainActivity. A code with a digit missing is not submitted. A wrong code shows the backend's
+ * message, and the right one still logs in afterwards. Resend works only after the countdown and
+ * starts a new one, and the resent code logs in. A failed SDK start during sign-in is reported
+ * and the screen stays open.
  */
 package com.obvavan.video.ui.login
 
@@ -37,21 +39,31 @@
 
     private fun VerifyCodeActivity.boxes() = binding.run { listOf(etCode1, etCode2, etCode3, etCode4) }
 
+    // Types the digits from the first box on. Each digit has to move focus to the next box.
+    private fun VerifyCodeActivity.type(digits: String) {
+        val boxes = boxes()
+        digits.forEachIndexed { i, digit ->
+            assertTrue("box $i has no focus", boxes[i].isFocused || i == 0)
+            boxes[i].setText(digit.toString())
+        }
+    }
+
+    // Waits for the screen to finish and checks everything a login leaves behind.
+    private fun assertLoggedIn(screen: VerifyCodeActivity, phone: String) {
+        idleUntil { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(AppUtils.getToken().isNotEmpty())
+        assertEquals(phone, SpUtils.getUserInfo()!!.phone)
+        assertEquals(App.loginResult!!.userId, SpUtils.getUserInfo()!!.userId)
+    }
+
     @Test
     fun rightCodeLogsInAndOpensMain() {
         val phone = newPhone()
         val screen = open(phone)
         assertEquals("已发送至尾号 ${phone.takeLast(4)}", screen.binding.tvPhoneHint.text.toString())
-        val code = Backend.codeFor(phone)
-        screen.boxes().forEachIndexed { i, box ->
-            assertTrue(box.isFocused || i == 0)
-            box.setText(code[i].toString())
-        }
-        idleUntil { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(AppUtils.getToken().isNotEmpty())
-        assertEquals(phone, SpUtils.getUserInfo()!!.phone)
-        assertEquals(App.loginResult!!.userId, SpUtils.getUserInfo()!!.userId)
+        screen.type(Backend.codeFor(phone))
+        assertLoggedIn(screen, phone)
         // A successful sign-in also leaves the SDK started.
         assertTrue(DJXSdk.isStartSuccess())
     }
@@ -61,7 +73,7 @@
         val phone = newPhone()
         val screen = open(phone)
         val boxes = screen.boxes()
-        "12".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        screen.type("12")
         assertTrue(boxes[2].isFocused)
         // DEL in the empty third box moves focus back to the second box and clears its digit.
         boxes[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -77,18 +89,46 @@
         assertEquals("验证码错误", toast())
         assertFalse(screen.isFinishing)
         assertEquals("", AppUtils.getToken())
+        assertNull(nextStarted())
+
+        // The same screen takes the right code afterwards. The boxes are emptied first, so that no
+        // mix of old and new digits is ever complete.
+        boxes.forEach { it.setText("") }
+        screen.type(Backend.codeFor(phone))
+        assertLoggedIn(screen, phone)
+    }
+
+    @Test
+    fun aCodeWithADigitMissingIsNotSubmitted() {
+        val phone = newPhone()
+        val screen = open(phone)
+        val code = Backend.codeFor(phone)
+        screen.type(code.dropLast(1))
+        idleUntil { true }
+        assertNull(toast())
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+        assertEquals("", AppUtils.getToken())
+
+        // The last digit completes the code and logs in.
+        val lastBox = screen.boxes().last()
+        assertTrue(lastBox.isFocused)
+        lastBox.setText(code.last().toString())
+        assertLoggedIn(screen, phone)
     }
 
     @Test
     fun resendWorksOnlyAfterTheCountdown() {
         val phone = newPhone()
-        val resend = open(phone).binding.tvResend
+        val screen = open(phone)
+        val resend = screen.binding.tvResend
         val first = Backend.codeFor(phone)
         // Thirty seconds of looper time do not end the countdown. The click that follows sends
         // nothing, so there is no toast and the code is unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         resend.performClick()
         idleUntil { true }
+        assertTrue(resend.text.endsWith("s 后重新获取"))
         assertNull(toast())
         assertEquals(first, Backend.codeFor(phone))
 
@@ -99,6 +139,16 @@
         idleUntil { toast() != null }
         assertEquals("验证码已发送", toast())
         assertTrue(resend.text.endsWith("s 后重新获取"))
+
+        // The new countdown blocks a click just like the first one.
+        val second = Backend.codeFor(phone)
+        resend.performClick()
+        idleUntil { true }
+        assertEquals(second, Backend.codeFor(phone))
+
+        // The resent code logs in.
+        screen.type(second)
+        assertLoggedIn(screen, phone)
     }
 
     @Test
@@ -115,11 +165,11 @@
             // With no settings and the startup gate marked not ready, signing in has to start the
             // SDK again, and that start fails with the asserted message.
             gate.field("ready").setBoolean(gate, false)
-            val code = Backend.codeFor(phone)
-            screen.boxes().forEachIndexed { i, box -> box.setText(code[i].toString()) }
+            screen.type(Backend.codeFor(phone))
             idleUntil { toast() != null }
             assertEquals("no app_id in the settings asset", toast())
             assertFalse(screen.isFinishing)
+            assertNull(nextStarted())
         } finally {
             settings.set(null, seed)
             // finally restores the settings and starts the SDK again, so later tests find it
